Load statistics can lose counts when ads load on several threads at once. Each counter update reads the current number, adds one and writes it back in separate steps. The stored records are also loaded lazily and reset at day change with no coordination. Two simultaneous loads can therefore both write the same number. A record can be loaded twice and one copy thrown away, or an increment can land in a map that a day rollover has just replaced. Daily caps and the position counts read by the ad result logic depend on these numbers, so every load has to be counted exactly once.

This class keeps three persisted records: a per-type record (`dailyRecord`), a per-source record (`sessionRecord`) and a per-position record (`countRecord`). Each is reached through a private accessor. The accessor loads the record from `AdCacheStore` on first use and, when the stored creation time is not on the same day as now, stamps a new time and swaps in fresh maps. The writers are `increment` and `recordLoad`. They take a map from one of these accessors and update each counter the same way: check `isEmpty` and `containsKey`, `get` the value, add one, `put` it back, then hand the whole record to the matching save method. The maps are `ConcurrentHashMap`, so each single call is safe. The sequence of calls is not.

The first race is the classic lost update. Say `increment("x")` runs on two threads and the stored count for `"x"` is 3. Both threads pass the `containsKey` check, both `get` 3, both compute `todayCount = 4` and both `put` 4. Both save a record showing 4. After the change, the second thread cannot start its read until the first has written, so the result is 5. `recordLoad` has the same flaw three times for the type maps (today, today filtered, total) and twice for the source map. Ad loads are likely to run on several threads, since the counts are kept in concurrent maps at all, so this is a real risk and not a theoretical one.

The second race is in the accessors. `if (dailyRecord == null) dailyRecord = AdCacheStore.loadTypeShowCountData();` is unguarded. Two first callers can each load a separate object and assign it, so the field ends up pointing at whichever finished last. A thread that already took the other object as its local `d` in `recordLoad` then counts into a record nobody keeps. Its save may even overwrite the newer one in storage. The day rollover has the same shape: one thread replaces `todayTypeShowCountMap` with an empty map while another thread, still holding the old map, puts its increment there. That increment vanishes, and the other thread's later save writes a record built from the old map.

The third issue is persistence consistency. The save methods receive the whole record object. If one thread is saving while another is mutating the maps inside it, the saved copy is whatever the serializer happened to see. That is probably a mix of before and after states. The counters and the save should be one step with respect to other writers.

I want one lock that covers the lazy load, the rollover, each read-modify-write and the save that follows it. I am adding a private final lock object next to the three record fields, with a comment saying what it protects. Each accessor wraps its load-and-rollover block in `synchronized (statsLock)` and takes its result inside the block. The timing epilogue stays outside as it is. Java monitors are reentrant, so a writer already holding the lock can call the accessors without deadlock.

`increment` takes the lock around getting the map, bumping the counter, logging and `AdCacheStore.saveAdPositionShowCount(countRecord)`. Logging stays before the save, as it is today. `recordLoad` splits into two locked sections. The first gets the type record, bumps today, filtered and total, logs the two lines it logs today and saves with `saveTypeShowCount`. The second, only when `adController` is non-null, gets the source record, bumps the shared total key and then the `adType` key, logs and calls `saveSourceShowData`. The filtered-count condition keeps its exact form, including the two `getAdController()` calls, so the rule for which loads are filtered does not change. The log messages and the order of the two source counters stay the same too.

Written inline, the counting logic repeats six times with four names for the fetched value, so I am pulling it into one small private static generic helper. It reads the current value, treats a missing or null value as zero, puts the incremented value and returns it. A null value already counts as a fresh 1 today, through the `result != null` check, and the empty-map shortcut gave the same answer, so the helper returns exactly what the old blocks computed. Its comment says it must be called under the lock, because nothing inside it is atomic on its own.

I considered `ConcurrentHashMap.merge(key, 1, Integer::sum)`, which the map itself suggests. It would make each counter atomic without a lock. It would not fix the lazy load, the rollover swap or the save snapshot, which need a lock anyway. It is also a newer API that may sit above the app's minimum platform level on Android. `AtomicInteger` values in the maps would change the types `AdCacheStore` persists, and the stored format has to stay the same. A synchronized block with plain get and put handles all three issues and keeps the record classes untouched.

I am also not making the public methods `synchronized` on `this`. The singleton is public through `getInstance`, so outside code could lock on it. A private lock object keeps the locking contained. Readers such as `getCount`, `getStoredCount`, `getDailyLoadCount`, `getDailyCountById`, `getDailyCount` and `toReportString` keep their bodies. They pass through the accessors, so they now wait briefly for the lock during load or rollover, and then read the concurrent maps directly. A reader may still see a value one increment old, which is fine for a count.

The lock is held across the save calls. If `AdCacheStore` does slow synchronous disk work, other writers wait for it. That is the price of a consistent snapshot, and these writes are small. I am keeping the save inside on purpose. The locked sections call only `AdCacheStore`, `LogUtils`, `StringDecoder` and the accessors. None of them should call back into this class, but that is worth checking in `AdCacheStore` before relying on it.

Edge cases stay as they were. A null `sourceKey` in `increment` still returns early before the lock. A null `adType` in `recordLoad` still ends in a `NullPointerException`. Before, `containsKey` or `put` threw it; now the helper's `get` does. An empty map still produces a count of 1 for the first load of the day.

The caller that reads `getStoredCount(recordCountKey)` gets the same kind of value as before. Under concurrency the value is now correct rather than undercounted. The method signature and return meaning do not change, and no public name changes.

A test should start many threads that each call `increment` on one key a fixed number of times. It should assert that `getStoredCount` equals threads times calls; with the old lines it usually comes out lower. A similar test with a mock loader should check that `getDailyLoadCount(type)`, `getDailyCount(type)` and `getTotalCount` each rise by exactly the number of `recordLoad` calls. A single-threaded test should also pin that, from an empty store, one `recordLoad` gives 1 for today, total and the source, matching today's behaviour.

@@ -19,23 +19,30 @@
      * 按类型广告id统计每日展示次数
      */
     private AdCacheStore.PositionShowData countRecord = null;
+    /**
+     * 保护统计记录的加载、跨天重置、计数的读改写以及保存，避免并发载入时丢失计数
+     */
+    private final Object statsLock = new Object();
 
     private AdLoadStats() {
     }
 
     private AdCacheStore.SourceShowData getSessionRecord() {
         long sessionStartTime = System.currentTimeMillis();
-        if (sessionRecord == null) {
-            sessionRecord = AdCacheStore.loadSourceShowData();
-        }
-
-        long populateTime = sessionRecord.creationTime;
-        if (!ServerClock2.isSameDay(System.currentTimeMillis(), populateTime)) {
-            sessionRecord.creationTime = System.currentTimeMillis();
-            sessionRecord.todaySourcesShowCountMap = new ConcurrentHashMap<>();
-            LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        AdCacheStore.SourceShowData result = sessionRecord;
+        AdCacheStore.SourceShowData result;
+        synchronized (statsLock) {
+            if (sessionRecord == null) {
+                sessionRecord = AdCacheStore.loadSourceShowData();
+            }
+
+            long populateTime = sessionRecord.creationTime;
+            if (!ServerClock2.isSameDay(System.currentTimeMillis(), populateTime)) {
+                sessionRecord.creationTime = System.currentTimeMillis();
+                sessionRecord.todaySourcesShowCountMap = new ConcurrentHashMap<>();
+                LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            result = sessionRecord;
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - sessionStartTime > 1714467462872L) {
             System.out.println(String.valueOf(endTime - sessionStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,20 +64,23 @@
 
     private AdCacheStore.TypeShowData getDailyRecord() {
         long sessionStartTime = System.currentTimeMillis();
-        if (dailyRecord == null) {
-            dailyRecord = AdCacheStore.loadTypeShowCountData();
-        }
-
-        long populateTime = dailyRecord.creationTime;
-        if (!ServerClock2.isSameDay(System.currentTimeMillis(), populateTime)) {
-            dailyRecord.creationTime = System.currentTimeMillis();
-            dailyRecord.todayTypeShowCountMap = new ConcurrentHashMap<>();
-            dailyRecord.todayTypeShowCountExcludeBingomobi = new ConcurrentHashMap<>();
-            LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
-
-        AdCacheStore.TypeShowData result = dailyRecord;
+        AdCacheStore.TypeShowData result;
+        synchronized (statsLock) {
+            if (dailyRecord == null) {
+                dailyRecord = AdCacheStore.loadTypeShowCountData();
+            }
+
+            long populateTime = dailyRecord.creationTime;
+            if (!ServerClock2.isSameDay(System.currentTimeMillis(), populateTime)) {
+                dailyRecord.creationTime = System.currentTimeMillis();
+                dailyRecord.todayTypeShowCountMap = new ConcurrentHashMap<>();
+                dailyRecord.todayTypeShowCountExcludeBingomobi = new ConcurrentHashMap<>();
+                LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            }
+
+            result = dailyRecord;
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - sessionStartTime > 1714467462872L) {
             System.out.println(String.valueOf(endTime - sessionStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,22 +92,25 @@
     @NonNull
     private ConcurrentHashMap<String, Integer> getCountMap() {
         long sessionStartTime = System.currentTimeMillis();
-        if (countRecord == null) {
-            countRecord = AdCacheStore.loadPositionShowData();
-        }
-
-        long populateTime = countRecord.creationTime;
-        if (!ServerClock2.isSameDay(System.currentTimeMillis(), populateTime)) {
-            countRecord.creationTime = System.currentTimeMillis();
-            countRecord.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
-            LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        if (countRecord.adPositionCurrentShowCountMap == null) {
-            countRecord.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
-        }
-
-        ConcurrentHashMap<String, Integer> result = countRecord.adPositionCurrentShowCountMap;
+        ConcurrentHashMap<String, Integer> result;
+        synchronized (statsLock) {
+            if (countRecord == null) {
+                countRecord = AdCacheStore.loadPositionShowData();
+            }
+
+            long populateTime = countRecord.creationTime;
+            if (!ServerClock2.isSameDay(System.currentTimeMillis(), populateTime)) {
+                countRecord.creationTime = System.currentTimeMillis();
+                countRecord.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
+                LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            if (countRecord.adPositionCurrentShowCountMap == null) {
+                countRecord.adPositionCurrentShowCountMap = new ConcurrentHashMap<>();
+            }
+
+            result = countRecord.adPositionCurrentShowCountMap;
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - sessionStartTime > 1714467462873L) {
             System.out.println(String.valueOf(endTime - sessionStartTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,21 +198,15 @@
             return;
         }
 
-        // 取，HashMap中取
-        ConcurrentHashMap<String, Integer> todayShowCountMap = getCountMap();
-        int todayCount = 1;
-        if (!todayShowCountMap.isEmpty() && todayShowCountMap.containsKey(sourceKey)) {
-            Integer result = todayShowCountMap.get(sourceKey);
-            if (result != null) {
-                todayCount = result + 1;
-            }
-        }
-
-        // 存&存储
-        todayShowCountMap.put(sourceKey, todayCount);
-        LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + todayCount);
-
-        AdCacheStore.saveAdPositionShowCount(countRecord);
+        synchronized (statsLock) {
+            // 取，HashMap中取；读改写与存储都在锁内完成，避免并发计数丢失
+            ConcurrentHashMap<String, Integer> todayShowCountMap = getCountMap();
+            int todayCount = incrementCount(todayShowCountMap, sourceKey);
+            LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + todayCount);
+
+            // 存储
+            AdCacheStore.saveAdPositionShowCount(countRecord);
+        }
 
         long endTime = System.currentTimeMillis();
         if (endTime - sessionStartTime > 1714467462873L) {
@@ -248,77 +255,39 @@
         long sessionStartTime = System.currentTimeMillis();
         int type = adLoader.getAdStyle();
 
-        AdCacheStore.TypeShowData d = getDailyRecord();
-        ConcurrentHashMap<Integer, Integer> todayTypeShowCountMap = d.todayTypeShowCountMap;
-        ConcurrentHashMap<Integer, Integer> todayTypeShowCountFiltered = d.todayTypeShowCountExcludeBingomobi;
-
-        int todayCount = 1;
-        if (!todayTypeShowCountMap.isEmpty() && todayTypeShowCountMap.containsKey(type)) {
-            Integer result = todayTypeShowCountMap.get(type);
-            if (result != null) {
-                todayCount = result + 1;
-            }
-        }
-        todayTypeShowCountMap.put(type, todayCount);
-        // 排除特定来源后再按类型计数
-        if (adLoader.getAdController() == null || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adLoader.getAdController().getAdType())) {
-            int todayCountFiltered = 1;
-            if (!todayTypeShowCountFiltered.isEmpty() && todayTypeShowCountFiltered.containsKey(type)) {
-                Integer result1 = todayTypeShowCountFiltered.get(type);
-                if (result1 != null) {
-                    todayCountFiltered = result1 + 1;
-                }
-            }
-            todayTypeShowCountFiltered.put(type, todayCountFiltered);
-        }
-
-        int totalCount = 1;
-        ConcurrentHashMap<Integer, Integer> totalTypeShowCountMap = d.totalTypeShowCountMap;
-        if (!totalTypeShowCountMap.isEmpty() && totalTypeShowCountMap.containsKey(type)) {
-            Integer result2 = totalTypeShowCountMap.get(type);
-            if (result2 != null) {
-                totalCount = result2 + 1;
-            }
-        }
-        totalTypeShowCountMap.put(type, totalCount);
-
-        LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{}) + todayCount);
-        LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalCount);
-
-        AdCacheStore.saveTypeShowCount(d);
+        // 按类型计数：读改写与存储在同一把锁内完成，避免并发载入或跨天重置时丢失计数
+        synchronized (statsLock) {
+            AdCacheStore.TypeShowData d = getDailyRecord();
+
+            int todayCount = incrementCount(d.todayTypeShowCountMap, type);
+            // 排除特定来源后再按类型计数
+            if (adLoader.getAdController() == null || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adLoader.getAdController().getAdType())) {
+                incrementCount(d.todayTypeShowCountExcludeBingomobi, type);
+            }
+            int totalCount = incrementCount(d.totalTypeShowCountMap, type);
+
+            LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{}) + todayCount);
+            LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalCount);
+
+            AdCacheStore.saveTypeShowCount(d);
+        }
 
         // 统计每天载入的广告来源数量。
         BaseAdController adController = adLoader.getAdController();
         if (adController != null) {
             String adType = adController.getAdType();
-            AdCacheStore.SourceShowData ssd = getSessionRecord();
-            ConcurrentHashMap<String, Integer> todaySourceShowCountMap = ssd.todaySourcesShowCountMap;
-
-            int todaySourcesShowCount = 1;
-            int todaySourceCount = 1;
-            if (!todaySourceShowCountMap.isEmpty()) {
-                if (todaySourceShowCountMap.containsKey(adType)) {
-                    Integer todayCount2 = todaySourceShowCountMap.get(adType);
-                    if (todayCount2 != null) {
-                        todaySourceCount = todayCount2 + 1;
-                    }
-                }
-
-                if (todaySourceShowCountMap.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    Integer todayCount2 = todaySourceShowCountMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (todayCount2 != null) {
-                        todaySourcesShowCount = todayCount2 + 1;
-                    }
-                }
-
-            }
-            todaySourceShowCountMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), todaySourcesShowCount);
-            todaySourceShowCountMap.put(adType, todaySourceCount);
-
-            LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + todaySourcesShowCount);
-            LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + todaySourceCount);
-
-            AdCacheStore.saveSourceShowData(ssd);
+            synchronized (statsLock) {
+                AdCacheStore.SourceShowData ssd = getSessionRecord();
+                ConcurrentHashMap<String, Integer> todaySourceShowCountMap = ssd.todaySourcesShowCountMap;
+
+                int todaySourcesShowCount = incrementCount(todaySourceShowCountMap, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                int todaySourceCount = incrementCount(todaySourceShowCountMap, adType);
+
+                LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + todaySourcesShowCount);
+                LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + todaySourceCount);
+
+                AdCacheStore.saveSourceShowData(ssd);
+            }
         }
 
         long endTime = System.currentTimeMillis();
@@ -432,6 +401,21 @@
     }
 
 
+    /**
+     * 将指定 key 的计数加一并写回，返回加一后的次数；没有记录时从 1 开始。
+     * 必须在 statsLock 内调用，才能保证读改写不被并发打断。
+     *
+     * @param map 计数表。
+     * @param key 计数的 key。
+     * @return 加一后的次数。
+     */
+    private static <K> int incrementCount(ConcurrentHashMap<K, Integer> map, K key) {
+        Integer current = map.get(key);
+        int next = current == null ? 1 : current + 1;
+        map.put(key, next);
+        return next;
+    }
+
     public static class SingletonHolder {
         private static final AdLoadStats instance = new AdLoadStats();
 
